The official announcements screen never says how many announcements it holds, not even when it asks the user to confirm wiping them all. It also treats an empty list unevenly: opened with nothing to show, it hides the clear button but gives no "暂无公告" message, while after a successful clear the message appears but the dead clear button stays.

Please show the count in the title as "官方公告(3)", and plain "官方公告" when there are none. The confirmation should name the count, as in "确定清空全部3条公告?". An empty list should look the same however it came about.

The screen knows the size of its list from the start but uses it only to set the clear button's state, guard its clicks and scroll to the last row. The title is set once to the fixed text "官方公告", and the confirmation asks "确定清空?" without saying what is about to go. Clearing is a request sent through MessageRequest, so the user is agreeing to something that probably cannot be taken back from here. The number of announcements is the most useful thing to tell them at that moment.

The second half of the need is that emptiness is handled in two places that each do half the job. initViews sets the clear button to INVISIBLE and disables it when messages is empty, but never asks errView for its no-data message. The success branch of onLogicCallback calls errView.showNoData("暂无公告") but leaves the button alone. The comment there says the button's own guard stops further requests, which means a button that looks live and does nothing when pressed.

Two small cases make this concrete. With three announcements, the title today reads "官方公告", the prompt reads "确定清空?", and after success the list is empty with "暂无公告" and a "清空" button still in the corner. With the new behaviour the title reads "官方公告(3)", the prompt reads "确定清空全部3条公告?", and after success the title falls back to "官方公告", the message appears and the button disappears. With an empty list on opening, today's result is a bare title and no explanation; the new result is the very same picture as after a clear.

I could append the count in initViews, add two button lines to the success branch and add a showNoData call to initViews. That would work if the success branch also reset the title, but it keeps two copies of the same rule, and having two partial copies is why the two empty states look different today. I prefer one method, showMessageState, that derives the title, the button and the empty message from messages alone. initViews calls it during setup, and the success branch calls it once the list has been emptied.

The order in the success branch matters. The method reads messages, so it has to run after messages.clear(); called earlier it would show the old count and keep the button. I put it exactly where showNoData stands now, after notifyDataSetChanged and before the ClearedEvent is posted. Subscribers therefore still receive the event after the screen is up to date, and MyNotificationFragment, which listens for ClearedEvent, gets the same signal as before.

For zero I leave the brackets out. "官方公告(0)" next to "暂无公告" says the same thing twice, and the plain title is what an empty screen shows today. The button keeps its present rule of INVISIBLE rather than GONE, so whatever layout the header relies on is not disturbed. The failure branch needs nothing: its comment says the list stays as it was, so the count, the button and the prompt all remain right.

The dialog is created only when confirmDialog is null, so its text is fixed at the first click. That would be a problem if the count could move between two non-zero values, but in this class the only change after setup is the clear, which takes the list straight to empty, and the button is hidden from then on. The adapter shares the list, and I take it that it only reads it; that is worth a quick check. So I can pass the counted text into the existing setTitle call and keep the chain to setConfirmListener as it is, without assuming anything about how LogoutDialog handles a later title change.

The same one-way movement explains why showMessageState only ever shows the empty message and has no step to remove it. The list never goes from empty to filled while the screen is open, so there is no state in which a stale "暂无公告" would have to be withdrawn. I say so in a comment, because anyone who later adds a refresh will need to revisit that point.

One thing still has to be checked on a device: showNoData now also runs during initViews, earlier than it ever has. ErrViewUtil is probably only switching views that exist once the layout is set, in which case this is fine. The constructor call, the adapter and the intents that open the screen from NotificationAdapter and MusicianCenterAdapter2 need no change, since nothing new is expected from the sender.

A test should pin the title for zero, one and several announcements, and the prompt for a known count. It should open the screen with an empty list and expect the message together with an invisible, disabled button. Then it should open it with three, deliver callback type 1, and expect that same state plus one ClearedEvent. Delivering callback type 2 instead should leave "官方公告(3)" and a working button. The comments describing the clear flow also need to match, since the button no longer relies on its guard alone.

@@ -2,8 +2,9 @@
  * Lists official announcements passed in through the intent and lets the user clear them. The list
  * is reversed on read, shown in a RecyclerView scrolled to its last row, and shared with the
  * adapter. Clearing asks for confirmation, then sends the ID of the list's first entry through
- * MessageRequest. On success the shared list is emptied, an empty view is shown and a ClearedEvent
- * is posted on the EventBus.
+ * MessageRequest. On success the shared list is emptied, the screen is brought in line with it and
+ * a ClearedEvent is posted on the EventBus. The title and the confirmation name the number of
+ * announcements; whenever there are none, an empty view is shown and the clear button is hidden.
  */
 package com.dalvotix.client.myhome.message;
 
@@ -101,13 +102,11 @@
 
     @Override
     protected void initViews() {
-        titleView.setText("官方公告");
         backButton.setVisibility(View.VISIBLE);
         clearButton.setCompoundDrawables(null, null, null, null);
         clearButton.setText("清空");
-        // The clear button is shown and enabled only when there are messages to clear.
-        clearButton.setVisibility(messages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        clearButton.setEnabled(!messages.isEmpty());
+        // The title, the clear button's state and the empty view all follow the message count.
+        showMessageState();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
@@ -134,7 +133,9 @@
                 // click time, so it always uses the current first entry.
                 if (confirmDialog == null) {
                     confirmDialog = new LogoutDialog(WebNotificationActivity.this);
-                    confirmDialog.setTitle("确定清空?").setConfirmListener(new LogoutDialog.ConfirmListener() {
+                    // The count cannot go stale: the list only changes by being emptied, and the
+                    // clear button is hidden from then on.
+                    confirmDialog.setTitle(buildConfirmText(messages.size())).setConfirmListener(new LogoutDialog.ConfirmListener() {
                         @Override
                         public void rightClick() {
                             ((MessageRequest) logic).sendRequest(messages.get(0).getID());
@@ -155,13 +156,14 @@
     @Override
     public void onLogicCallback(LogicResult result, int callbackType) {
         switch (callbackType) {
-            // Clear succeeded: the shared list is emptied and the adapter refreshed, so the clear
-            // button's own guard stops further requests.
+            // Clear succeeded: the shared list is emptied and the adapter refreshed. The state is
+            // updated after that, so the title drops its count, the clear button is hidden and the
+            // empty view appears.
             case 1:
                 showToast("清除成功");
                 messages.clear();
                 messageAdapter.notifyDataSetChanged();
-                errView.showNoData("暂无公告");
+                showMessageState();
                 EventBus.getDefault().post(new ClearedEvent());
                 break;
             // Clear failed: only the message is shown, and the list stays as it was.
@@ -172,6 +174,39 @@
     }
 
     /**
+     * Brings the title, the clear button and the empty view in line with the number of messages.
+     * Called when the screen is set up and again after a successful clear.
+     */
+    private void showMessageState() {
+        boolean hasMessages = !messages.isEmpty();
+        titleView.setText(buildCountTitle(messages.size()));
+        // The clear button is shown and enabled only when there are messages to clear.
+        clearButton.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasMessages);
+        // The list only ever goes from filled to empty, so the empty view never has to be removed.
+        if (!hasMessages) {
+            errView.showNoData("暂无公告");
+        }
+    }
+
+    /**
+     * The screen title, with the number of messages in brackets unless there are none.
+     */
+    private String buildCountTitle(int count) {
+        if (count == 0) {
+            return "官方公告";
+        }
+        return "官方公告(" + count + ")";
+    }
+
+    /**
+     * The question asked before clearing, naming how many messages will go.
+     */
+    private String buildConfirmText(int count) {
+        return "确定清空全部" + count + "条公告?";
+    }
+
+    /**
      * Posted with no fields once the list is cleared, as a signal to EventBus subscribers.
      */
     public static class ClearedEvent {
